Every typed Camstar request is stamped with the UTC offset of the JVM's default time zone. When the service runs on a host set to UTC, or in another region than the plant it serves, requests carry the wrong offset, and the only remedy is to change the time zone of the whole process.

Let whoever sets up the service choose the time zone used for this offset. The offset must follow that zone's daylight saving rules. A service for which no zone is chosen must keep sending exactly what it sends today.

The offset comes from setDefaultUtcOffset, which sendRequest calls before anything else. It formats the current moment with a fresh SimpleDateFormat for the pattern "Z" and puts a colon before the last two digits. Nothing tells the formatter which zone to use, so it takes the JVM default. The result always overwrites whatever the request held, so a caller cannot correct it by setting an offset beforehand.

That is fine while the process runs in the plant's own zone. It goes wrong on a host kept in UTC, or when one host serves a plant in another region. On 15 July 2024, with the JVM in UTC and the plant in Europe/Berlin, the formatter yields "+0000", index is 3, and the request goes out with "+00:00". Camstar probably uses the offset to interpret times on the request, so a two-hour error is worth avoiding, though its exact effect on the server still has to be checked.

I will give the service an optional time zone, held in a field next to the event dispatcher and set through a public setter. While the field is null, the offset is computed for TimeZone.getDefault(), looked up on each call. This is the zone a new SimpleDateFormat picks up by itself, so a service that never calls the setter keeps its present values, even if the default changes while the process runs. Passing null to the setter returns the service to that behaviour.

I weighed a few other routes. Changing the JVM default would shift every date in the process, which is far too wide for one field on one kind of message. Keeping an offset already present on the request would change results for callers who fill it today and see it replaced, and it would push the zone question onto each call site. A setting on the Camstar configuration object is conceivable, but that class is a separate file, and a setter lets the setup code pass in a value from wherever it keeps its settings.

The setter takes a TimeZone and not a fixed offset string such as "+02:00". A fixed string would be right for half the year in Berlin and wrong for the other half. With a zone, the same setting gives "+02:00" for the July date above and "+01:00" for 15 January 2024. Taking a TimeZone rather than an id also leaves id parsing to the caller. The caller should know that TimeZone.getTimeZone answers an unknown id with GMT instead of failing.

I will also separate the formatting from the stamping. A small package-private static method takes a date and a zone and returns the text, while setDefaultUtcOffset only picks the zone and passes on the current time. The colon rule moves over unchanged, including the branch that returns a string of three characters or fewer as it is. Without this split a test could only check whatever offset happens to apply on the day it runs, and the daylight saving case could not be pinned down.

The field may be set by one thread while others send, so I will make it volatile and read it once per request into a local. That way the null check and the use see the same value. The formatter is still created per call, so no mutable formatter is shared. The comment in sendRequest that speaks of the current local offset has to change too, since the offset is no longer necessarily the local one. The electronicsuite, manufacturing and semisuite services extend this class and call sendRequest with the arguments it takes now, so they need no change and simply inherit the setter.

Tests should pin the formatting for fixed dates: Europe/Berlin in July and in January, a zone west of Greenwich such as America/New_York, which gives "-04:00" in July, and Asia/Kolkata, which gives "+05:30" and shows that the minutes survive. One further test should send a request after setting a zone that differs from the JVM default and check the offset on it, then set null and expect the default zone's offset again.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.jms.JMSException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,6 +73,11 @@
      * JMS connection is initialized.
      */
     private DeoEventDispatcher _deoEventDispatcher;
+    /**
+     * Time zone whose current offset is stamped on each typed request; null means the default time
+     * zone of the JVM. Volatile because it may be set while other threads are sending.
+     */
+    private volatile TimeZone _utcOffsetTimeZone;
     /**
      * Only created when session mode is enabled, and only after the connection has connected.
      */
@@ -226,7 +232,8 @@
      */
     @SuppressWarnings("unchecked")
     protected <E extends CsResponse> E sendRequest(final CsRequest<E> request, final String operationName, final boolean addSessionLogin) throws ServiceException {
-        // Overwrites the request's UTC offset with the current local one before the XML is built.
+        // Overwrites the request's UTC offset before the XML is built, with the current offset of
+        // the configured time zone or, if none is set, of the JVM's default time zone.
         setDefaultUtcOffset(request);
         final CamstarOperation operation = (CamstarOperation)getOperation(operationName);
         try {
@@ -360,14 +367,36 @@
     }
 
     private <E extends CsResponse> void setDefaultUtcOffset(final CsRequest<E> request) {
+        // The field is read only once, so the null check and the use see the same value.
+        final TimeZone timeZone = _utcOffsetTimeZone;
+        request.setUtcOffset(formatUtcOffset(new Date(), timeZone == null ? TimeZone.getDefault() : timeZone));
+    }
+
+    /**
+     * Returns the UTC offset that applies in the given time zone at the given date, daylight saving
+     * time included, for example "+02:00" for Europe/Berlin in July.
+     */
+    static String formatUtcOffset(final Date date, final TimeZone timeZone) {
+        final SimpleDateFormat offsetFormat = new SimpleDateFormat("Z");
+        offsetFormat.setTimeZone(timeZone);
         // Pattern "Z" yields for example "+0200"; index is then 3, so the offset becomes "+02:00".
-        // A string of three characters or fewer is passed on unchanged.
-        String utcOffset = new SimpleDateFormat("Z").format(new Date());
+        // A string of three characters or fewer is returned unchanged.
+        final String utcOffset = offsetFormat.format(date);
         final int index = utcOffset.length() - 2;
         if (index > 1) {
-            utcOffset = utcOffset.substring(0, index) + ":" + utcOffset.substring(index);
-        }
-        request.setUtcOffset(utcOffset);
+            return utcOffset.substring(0, index) + ":" + utcOffset.substring(index);
+        }
+        return utcOffset;
+    }
+
+    /**
+     * Sets the time zone used for the UTC offset of typed requests, for a service that runs in
+     * another time zone than the plant it serves.
+     *
+     * @param utcOffsetTimeZone the time zone, or null to use the default time zone of the JVM
+     */
+    public void setUtcOffsetTimeZone(final TimeZone utcOffsetTimeZone) {
+        _utcOffsetTimeZone = utcOffsetTimeZone;
     }
 
     /**
